When the refund screen test cannot find an option row or a tappable Refund button, or the screen does not close after sending, it fails with a bare exception or an unexplained assertion. Each failure should say which step failed and what the screen was showing, so it can be diagnosed from the test output alone.

The helpers choose and refund find their targets in the semantics tree and assume that each lookup succeeds. In choose, the filtered list is indexed directly and OnClick is read straight from the config. In refund, first must find a node whose text is exactly "Refund", and n.parent!! must reach an ancestor with a click action. If any of these assumptions fails, the result is a generic collection, semantics or null exception that says nothing about the refund screen. The check on closed is equally terse, because assertTrue has no message there.

I want each lookup to fail with an AssertionError that names the missing thing and includes the result of texts(), the texts the driver reads from the screen. That separates a screen that never composed from one whose label or options changed. Printing the whole semantics tree would be the alternative, but it would bury the useful part, and the visible texts are probably enough to see which state the screen is in. Throwing from the elvis branch also keeps the values non-null without further checks, and texts() is only read there once a lookup has already failed.

Take choose(1) when only one selectable row exists. Today the list access throws an IndexOutOfBoundsException for index 1. With the change, the message begins "No option row at index 1 among 1" and continues with the screen texts. Similarly, if the button read "Send refund", refund would now stop with a NoSuchElementException from first, whereas afterwards it says that no node reads exactly "Refund" and shows what is there instead.

The matching rules must stay strict: the same Selected filter, the same exact text comparison and the same climb to the nearest clickable ancestor, so a passing test still taps the same nodes. The comment about !! in the climb has to change, since that operator no longer guards the missing parent. The closed assertion keeps its condition and only gains a message, whose texts are read even when the check passes. That is harmless, because the text is used only on failure.

@@ -73,15 +73,24 @@
     }
 
     // The option rows' radio buttons take the tap (their titles are beside them); the button is the one showing just "Refund".
-    private fun AppDriver.choose(index: Int) { nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }[index].config[SemanticsActions.OnClick].action!!(); idle() }
+    private fun AppDriver.choose(index: Int) {
+        val rows = nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+        val row = rows.getOrNull(index)
+            ?: throw AssertionError("No option row at index $index among ${rows.size}; screen shows ${texts()}")
+        val click = row.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("Option row $index has no click action; screen shows ${texts()}")
+        click(); idle()
+    }
 
     private fun AppDriver.refund() {
         // Only a node holding a text exactly equal to "Refund" matches, so the "Refund for booking
         // b-1" title is passed over.
-        var n = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Refund" } == true }
+        var n = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Refund" } == true }
+            ?: throw AssertionError("No node reads exactly \"Refund\"; screen shows ${texts()}")
         // Climbs to the nearest ancestor with a click action, because the text node itself may not
-        // carry the click. The !! throws if no ancestor has one.
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
+        // carry the click. If no ancestor has one, the failure says what the screen shows.
+        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+            ?: throw AssertionError("\"Refund\" has no clickable ancestor; screen shows ${texts()}")
         n.config[SemanticsActions.OnClick].action!!(); idle(500)
     }
 
@@ -97,7 +106,7 @@
         // A wallet refund sends null for both bank fields and for the holder.
         assertEquals(listOf("b-1" to RefundModel(RefundCompensation(RefundOption.WALLET, null, null), null)), sent)
         // The view model called goBack after sending the request.
-        assertTrue(closed)
+        assertTrue("goBack was not called after the refund was sent; screen shows ${driver.texts()}", closed)
     }
 
     @Test
